On the sound page of the other-device settings, choosing "no audio" leaves the settings panel of the previously chosen audio type on screen, just greyed out. When a stored connection already has no audio, the page shows the RDP settings panel, since that is the card the panel starts with. Before any data is loaded, the HOB radio button is checked while the RDP panel is the one on display. The settings area should always match the selected radio button. When no audio is selected, it should show an empty placeholder instead of settings that do not apply.

The page stacks two settings panels, one for RDP audio and one for HOB audio, in a `CardLayout` on `audioSetPnl`. Three radio buttons in `chkgrpAudio` pick which of them matters. Cards change in only two places. In `onCarry(true)`, the "RDP" card is shown when `connOtherDev.audio == 1` and the "HOB" card when it is 0. In `itemStateChanged`, a card is shown only when the event comes from `chkRDPAudio` or `chkHOBAudio` and that box is now set. There is no card for the third choice, and `chkNoAudio` never changes what is shown.

That leaves three cases where the panel and the radio buttons disagree. If the user moves from HOB to no audio, the HOB panel stays visible and `onGreyComps` merely locks its labels and choices through `greyComp`. If a saved connection has `audio == 2`, `onCarry` never calls `show`. The card layout then keeps its default, which is the first card added, and that is "RDP". So a no-audio connection opens with a greyed RDP panel, even though RDP was never involved. The third case is in `onAddComps`: `chkHOBAudio` is created checked, yet the first card added is RDP. Until something calls `show`, the page contradicts its own radio buttons.

What I want is a card for every radio button, and one rule that picks the card from the current checkbox states. For no audio, an empty placeholder is the honest display: nothing in either settings panel applies, and a greyed panel suggests the settings are merely paused. I will make the placeholder a `BorderPanel` titled with the same resource string as the `chkNoAudio` label, `getResString("\u1440")`. The bordered frame then stays in place and names the current choice, and no new resource text is needed.

The rule lives in one private helper that checks `chkNoAudio`, then `chkRDPAudio`, and otherwise falls back to HOB. This mirrors the save branch of `onCarry`, which maps no-audio to 2, RDP to 1 and everything else to 0. So whatever the page would save is also what it shows. I considered a third `else if` in both `onCarry` and `itemStateChanged` for the missing case, but that would leave the two decisions apart and still skip the case where no radio button is set at all. One helper that reads the checkbox states covers the load, the user click and the first build in the same way.

In `onCarry(true)`, the checkbox states are set from `connOtherDev.audio` just before the card is chosen. So calling the helper there instead of testing `audio` again gives the same result for 0 and 1 and the right one for 2. For an out-of-range value such as 5, none of the three `setState` calls passes true. The old code then showed no card at all. The helper falls through to HOB, which matches how the save branch would store that state, as 0.

In `itemStateChanged`, I call the helper whenever the event source is any of the three radio buttons, whether the item is selected or deselected. Deselect events used to be ignored. Now they simply re-derive the card from the group state, so an extra call is harmless. Events from the six `Choice` components still do not touch the card, because their sources are not in the test. `onGreyComps()` and `super.itemStateChanged(ie)` still run afterwards for every event, as before.

At the end of `onAddComps`, after the listeners are attached, I call the helper once. With the default of `chkHOBAudio` checked, the page then opens on the HOB card instead of whichever card happened to be added first. That matters now that the placeholder becomes the first card. Without this call, a freshly built page would show the empty placeholder next to a checked HOB button. `CardLayout.show` works before the container has a peer, so calling it during construction is safe.

The card names "RDP" and "HOB" appear as bare literals in three places today, and I am adding a third name. I will introduce private constants `CARD_NONE`, `CARD_RDP` and `CARD_HOB` and use them in both the `add` calls and the helper. A typo in one spot would otherwise quietly make `show` do nothing. The constants are private and the strings are only used inside the page's own layout, so nothing outside depends on them.

`greyComp` stays as it is. With no audio selected, the RDP and HOB components are now hidden behind the placeholder, but locking them is still correct. A later switch back to RDP or HOB triggers `onGreyComps` again through `itemStateChanged` and unlocks them. Saved data is untouched: the save branch of `onCarry` still writes `audio`, `soundQuality`, `soundTransmission`, `play`, `playQual`, `rec` and `recQual` exactly as before, and the load branch still selects the same choice entries.

Two examples. First, a connection with `audio == 2` is loaded. Today `chkNoAudio` is checked and `show` is never called, so the RDP card, which was added first, stays visible and greyed. With the change, the helper sees `chkNoAudio` set and shows the "NONE" placeholder. Second, a connection with `audio == 1` is loaded and then the user clicks no audio. Today the RDP panel stays visible and greyed. With the change, the `chkNoAudio` selected event reaches the helper and the placeholder replaces it. Clicking HOB afterwards brings up the HOB card, just as it did before.

The existing scheme test checks `chkRDPAudio`, fires a selected event from it, and then picks index 3 in `cbSound`. That path still shows the RDP card: setting the state through the group clears the other two boxes, so the helper lands on RDP. The choice then behaves as before, because `greyComp` does not lock the RDP components unless no audio is selected.

A test for this should cover three things. A page loaded with `audio == 2` should have the placeholder as its visible card. A `chkNoAudio` selected event should switch away from a previously shown RDP or HOB card. A freshly built page, before any `onCarry`, should show the HOB card to match the default radio button. The visible card can be checked by asking which child of `audioSetPnl` is visible, since `CardLayout` makes only the current card visible.

@@ -23,6 +23,11 @@
  */
 public class PgOthSound extends PgFront implements ItemListener
 {
+    // Card names of the audio settings panel
+    private static final String CARD_NONE = "NONE";
+    private static final String CARD_RDP  = "RDP";
+    private static final String CARD_HOB  = "HOB";
+
     // Audio selection panels
     protected Panel         audioSetPnl;
     protected CardLayout    audioCardLayout;
@@ -78,11 +83,7 @@
             cbPlayQuality.select(connOtherDev.playQual);
             cbRecord.select(getPlayRecMode(connOtherDev.rec));
             cbRecordQuality.select(connOtherDev.recQual);
-            if(connOtherDev.audio == 1)
-                audioCardLayout.show(audioSetPnl, "RDP");
-            else
-                if(connOtherDev.audio == 0)
-                    audioCardLayout.show(audioSetPnl, "HOB");
+            showAudioCard();
             onGreyComps();
         }
         else
@@ -251,8 +252,14 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         hobAudioPnl.add(cbRecordQuality, gbc);
 
-        audioSetPnl.add(rdpAudioPnl, "RDP");
-        audioSetPnl.add(hobAudioPnl, "HOB");
+        // Placeholder panel shown when no audio is selected
+        BorderPanel noAudioPnl = new BorderPanel(
+            getResString("\u1440"), 0, 0);
+        noAudioPnl.setLayout(new GridBagLayout());
+
+        audioSetPnl.add(noAudioPnl, CARD_NONE);
+        audioSetPnl.add(rdpAudioPnl, CARD_RDP);
+        audioSetPnl.add(hobAudioPnl, CARD_HOB);
 
         gbc.gridheight = 1;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -273,6 +280,9 @@
         cbPlayQuality.addItemListener(this);
         cbRecord.addItemListener(this);
         cbRecordQuality.addItemListener(this);
+
+        // Show the settings matching the initially selected audio type
+        showAudioCard();
     }
 
     /**
@@ -320,13 +330,10 @@
      */
     public void itemStateChanged(ItemEvent ie)
     {
-        if(ie.getSource() == chkRDPAudio &&
-            chkRDPAudio.getState())
-            audioCardLayout.show(audioSetPnl, "RDP");
-        else
-            if(ie.getSource() == chkHOBAudio &&
-                chkHOBAudio.getState())
-                audioCardLayout.show(audioSetPnl, "HOB");
+        if(ie.getSource() == chkNoAudio ||
+            ie.getSource() == chkRDPAudio ||
+            ie.getSource() == chkHOBAudio)
+            showAudioCard();
 
         onGreyComps();
         super.itemStateChanged(ie);
@@ -360,6 +367,22 @@
     }
 
     /**
+     * Method <code>showAudioCard</code> brings the settings panel of the
+     * selected audio type to front. When no audio is selected, an empty
+     * placeholder is shown instead of settings that do not apply.
+     */
+    private void showAudioCard()
+    {
+        if(chkNoAudio.getState())
+            audioCardLayout.show(audioSetPnl, CARD_NONE);
+        else
+            if(chkRDPAudio.getState())
+                audioCardLayout.show(audioSetPnl, CARD_RDP);
+            else
+                audioCardLayout.show(audioSetPnl, CARD_HOB);
+    }
+
+    /**
      * Holds the name of this helpfile.
      *
      * @return String such as "index.html"
